Opening the video player takes an intent that carries a bare integer under "page_flag", and callers must know that only 8961 is accepted. Anything else closes the screen silently, so one typo drops the user back where they started. There should be one documented way to build and start the player intent for a given video, with the flag and keys named in one place.

Separately, when the activity is recreated after a configuration change, a second player fragment is added on top of the restored one. A recreated screen should keep exactly one player.

Today onCreate reads the int extra "page_flag" with a default of -1 and the parcelable under EXTRA_VIDEO_INFO. It switches on the flag: for 8961 it adds a new VideoPlayerFragment under the tag "VideoPlayerFragment", and for anything else it finishes. The literal 8961 appears again in onKeyDown, and the tag string appears three times. Only EXTRA_VIDEO_INFO is public. A caller such as the case detail screen probably builds its own Intent and has to repeat both "page_flag" and 8961. Nothing ties those copies to the activity, so a wrong value fails silently by finishing.

The second problem sits in onCreate. The add runs every time the activity is created, whether or not savedInstanceState is null. After a recreation, super.onCreate has already restored the fragment manager's state. That includes the player fragment under its tag and the back-stack entry. The unconditional add then places a second player on top of the first and pushes a second back-stack entry. Take an intent with page_flag 8961 and a rotation. Under the present lines the manager ends up holding two fragments tagged "VideoPlayerFragment". findFragmentByTag in the back-key path returns only the most recently added one, and one back press leaves a player behind. Under the new lines the restored fragment is found and nothing is added, so one player and one back-stack entry remain.

For the duplicate guard I could simply test savedInstanceState == null. I would rather ask the fragment manager whether a VideoPlayerFragment is already registered under the tag. That covers the recreation case, and it still adds the player if restoration somehow brought back no such fragment, so the screen never stays empty. The lookup also makes handleVideoBackKey simpler. It already does findFragmentByTag followed by an instanceof check, so I pull that into one private helper that returns the typed fragment or null and use it in both places. The instanceof check in the helper also makes the old separate null test unnecessary.

For launching, I add public constants for the extra key and for the single accepted flag, plus a private constant for the fragment tag. A static factory then builds an intent for a given CtscVideoInfo with both extras set. A start convenience method starts it, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since startActivity from a non-activity context needs it. I keep the key text "page_flag" and the value 8961 exactly as they are. Intents built by hand today keep working, the activity's contract does not change, and migrating callers is optional. The names are public so that callers can use them by name.

The constants go next to the existing fields. The factories use Context, Intent and Activity, so those three imports are needed. putExtra with the video info works because the activity already reads it with getParcelableExtra, so the type is Parcelable.

onKeyDown compares against the new flag constant instead of the literal. Its comment stays accurate, and handleVideoBackKey's comment about matching the tag used in onCreate still holds, because both sides now use the same constant. The file header describes acceptance only of flag 8961 and says other values finish. That remains true, but I extend it to say that a recreated activity reuses the restored player rather than adding another, and that an intent can be built through the provided factory.

There are edge cases to keep in mind. A null intent still leaves pageFlag at its field default 0 and finishes. A missing extra still gives -1 and finishes. A null videoInfo passed to the factory is put as a null extra and read back as null, which is exactly what happens today when the extra is absent, so newInstance sees the same input as before. The back-key path still acts only outside portrait and only when the top back-stack entry is named after the tag. When it acts it still calls toggleOrientation(0) and consumes the key; otherwise it still falls through to super.onKeyDown.

Existing tests build the activity from an intent and call onKeyDown with KEYCODE_BACK. They pass the same extras, so their outcome should not change. New tests should pin three things. An intent from the factory carries page_flag 8961 and the given video info and does not finish the activity. Recreating the activity, for instance through Robolectric's recreate, leaves exactly one fragment tagged for the player and a back-stack count of one. start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and start from an activity does not.

I deliberately leave the switch shape alone, even with only one case. The header presents the activity as a host chosen by page_flag, and more pages may be added the same way.

@@ -2,10 +2,15 @@
  * Hosts one VideoPlayerFragment, chosen by the integer page_flag extra. While the screen is not in
  * portrait, the back key rotates the player instead of leaving. Only flag 8961 is accepted; any
  * other value finishes the activity at once, including a missing extra (-1) or a null intent
- * (field default 0).
+ * (field default 0). When the activity is recreated, the restored player fragment is reused
+ * instead of adding a second one. Callers should build the launch intent with createIntent or
+ * start rather than writing the extras by hand.
  */
 package cn.lanvelio.doctor.framework.media.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,20 +27,50 @@
 public class VideoPlayerActivity extends BaseActivity {
 
 	public static final String EXTRA_VIDEO_INFO = "video_info";
+	/** Intent extra carrying the page flag that selects the hosted fragment. */
+	public static final String EXTRA_PAGE_FLAG = "page_flag";
+	/** The only page flag this activity accepts: shows the video player directly. */
+	public static final int PAGE_FLAG_VIDEO_PLAYER = 8961;
+	private static final String TAG_VIDEO_PLAYER = "VideoPlayerFragment";
 	private int pageFlag;
 	private CtscVideoInfo videoInfo;
+
+	/**
+	 * Builds an intent that opens the player directly for the given video.
+	 */
+	public static Intent createIntent(Context context, CtscVideoInfo videoInfo) {
+		Intent intent = new Intent(context, VideoPlayerActivity.class);
+		intent.putExtra(EXTRA_PAGE_FLAG, PAGE_FLAG_VIDEO_PLAYER);
+		intent.putExtra(EXTRA_VIDEO_INFO, videoInfo);
+		return intent;
+	}
+
+	/**
+	 * Starts the player for the given video; adds a new task when not started from an activity.
+	 */
+	public static void start(Context context, CtscVideoInfo videoInfo) {
+		Intent intent = createIntent(context, videoInfo);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
-			pageFlag = getIntent().getIntExtra("page_flag", -1);
+			pageFlag = getIntent().getIntExtra(EXTRA_PAGE_FLAG, -1);
 			videoInfo = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
 		}
 		switch (pageFlag) {
-		case 8961:
-			FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), VideoPlayerFragment.newInstance(videoInfo),
-					"VideoPlayerFragment");
+		case PAGE_FLAG_VIDEO_PLAYER:
+			// After a recreation the fragment manager restores the player itself; adding another
+			// one would stack a second player on top of it.
+			if (findVideoPlayerFragment() == null) {
+				FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), VideoPlayerFragment.newInstance(videoInfo),
+						TAG_VIDEO_PLAYER);
+			}
 			break;
 		default:
 			finish();
@@ -47,7 +82,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only when handleVideoBackKey() has just handled it by rotating the player.
 		// Otherwise normal back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && pageFlag == 8961 && handleVideoBackKey()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageFlag == PAGE_FLAG_VIDEO_PLAYER && handleVideoBackKey()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -62,10 +97,10 @@
 			int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
 			if (backStackEntryCount > 0) {
 				FragmentManager.BackStackEntry fragmentTag = mFragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-				if ("VideoPlayerFragment".equals(fragmentTag.getName())) {
-					Fragment fragment = mFragmentManager.findFragmentByTag("VideoPlayerFragment");
-					if (fragment != null && fragment instanceof VideoPlayerFragment) {
-						((VideoPlayerFragment) fragment).orientationController
+				if (TAG_VIDEO_PLAYER.equals(fragmentTag.getName())) {
+					VideoPlayerFragment fragment = findVideoPlayerFragment();
+					if (fragment != null) {
+						fragment.orientationController
 								.toggleOrientation(0);
 						return true;
 					}
@@ -74,4 +109,9 @@
 		}
 		return false;
 	}
+
+	private VideoPlayerFragment findVideoPlayerFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_PLAYER);
+		return fragment instanceof VideoPlayerFragment ? (VideoPlayerFragment) fragment : null;
+	}
 }
